resetTags can only say which tags to reset, never which to keep. To reset everything except a few tags, or all "order*" tags but one, a script has to list every wanted pattern in separate calls, and that breaks as soon as a new tag appears. resetTags should take an optional second argument, an exclusion pattern in the same syntax as the first, so that matching tags are left untouched. Existing calls with zero or one argument must behave exactly as they do today, including the return value.

Today the function takes at most one parameter. The public constructor passes 0 and 1 to the Function base, which are probably the minimum and maximum parameter counts the parser enforces. `create` builds an instance from zero or one parameters. `evaluate` works out a pattern string, defaulting to "*" when there is no parameter. It turns each "*" into ".*", compiles the result and calls `resetValue` on every tag name from the TagInspector that matches the whole pattern. There is no way to say "but not these". The only way to spare a tag is to split the reset into several narrower patterns. That is awkward, and it silently stops working once a new tag is added that none of the narrow patterns covers.

The fix I want is a second, optional parameter: an exclusion pattern. A tag is reset only if it matches the first pattern and does not match the second. The exclusion pattern should use exactly the same rules as the first one: "*" becomes ".*", the rest stays regex, and the whole name has to match. That way users learn one syntax, not two. I considered letting users write one regex with a negative lookahead instead, since the pattern is already mostly regex. That is hard to read in a test script, and the "*" translation would mangle any lookahead that contains a star, so a separate argument is clearer.

To keep one set of rules, I pull the pattern handling out of `evaluate` into a private helper. It takes the parameter Function, the data object and a fallback string. The helper evaluates the parameter with `evaluateAsString`, strips quoting through `EvalUtils.isString`/`getString` as the current code does, applies the "*" replacement and compiles the result. When the parameter is absent it uses the fallback. For the main pattern the fallback is "*", so the no-argument case still resets every tag. For the exclusion the fallback is null, and the helper then returns null, which means "exclude nothing". I only return null when the parameter is absent and there is no fallback. If a parameter evaluates to null, the helper still reaches `replace` and fails there, just as the current code would. That keeps today's behaviour for odd inputs unchanged.

The matching loop stays as it is apart from the extra condition. The first pattern must match, and either there is no exclusion pattern or the name does not match it. Only then is `resetValue` called. The `TagNotFoundException` handling and the rule that TRUE means at least one reset succeeded stay unchanged. A call where everything matched is also excluded therefore returns FALSE, which is consistent with "nothing was reset".

The other places follow from the new parameter. The base constructor's upper bound goes from 1 to 2. A new field holds the exclusion Function. A second protected constructor takes both Functions, and the existing one-argument constructor delegates to it with null, so anything that builds a ResetTags with one Function still works. `create` takes the first parameter when size is at least 1 and the second when size is 2. `getSyntax` becomes "resetTags([tagNamePattern[, excludePattern]])", so the exclusion can only be given together with a name pattern. The class comment and the comment explaining the "*" translation have to be updated or moved, because the translation now lives in the helper and applies to both patterns. The registration call in the expression setup is unaffected, since `register()` still just constructs the public instance.

Take tags "orderId", "orderDate" and "customer". With resetTags("order*") both old and new code compile "order.*", reset "orderId" and "orderDate", and return TRUE. With resetTags("order*", "orderDate") the current code is rejected for having too many parameters, assuming the base class enforces the maximum as I believe it does. The new code resets only "orderId" and returns TRUE. resetTags("*", "customer") resets the two order tags. resetTags("*", "*") resets nothing and returns FALSE.

Edge cases: an empty exclusion string compiles to an empty regex. Since `matches()` needs the whole name to fit, it only excludes a tag whose name is empty, so in practice it excludes nothing, which seems the least surprising reading. A dot in the exclusion pattern matches any character, just as in the first pattern. That is the documented behaviour and I keep it for consistency rather than quietly making the second argument stricter. An invalid regex in either pattern still throws from `Pattern.compile`, as it does today for the first one.

A test should pin down several things. The zero- and one-argument forms give the same resets and return values as before. A two-argument call leaves the excluded tags at their current values while resetting the rest. An exclusion that covers every match returns FALSE. `create` with size 2 wires both parameters into the right slots, so an exclusion is never applied as the name pattern.

@@ -12,51 +12,51 @@
 import java.util.regex.Pattern;
 
 /**
- * Implements resetTags. It resets every tag whose name matches a pattern to its default value. The
- * data object must be both a TagInspector, for the names, and a TagDefaults, for the reset.
+ * Implements resetTags. It resets every tag whose name matches a pattern to its default value,
+ * except tags that also match the optional exclusion pattern. The data object must be both a
+ * TagInspector, for the names, and a TagDefaults, for the reset.
  */
 public class ResetTags extends Function 
 {
     private Function    m_fTagName;
+    private Function    m_fExcludeName;
     private static final String FUNCTION_NAME = "resetTags";
 
     /**
-        Function to reset the tags matching a name pattern to their default values
+        Function to reset the tags matching a name pattern to their default values,
+        optionally sparing the tags that match an exclusion pattern
     */
     public ResetTags()
     {
-        super(FUNCTION_NAME, "Reset tag(s)", 0, 1);
+        super(FUNCTION_NAME, "Reset tag(s)", 0, 2);
     }
 
     protected ResetTags(Function fName)
     {
+        this(fName, null);
+    }
+
+    protected ResetTags(Function fName, Function fExclude)
+    {
         m_fTagName = fName;
+        m_fExcludeName = fExclude;
     }
 
     public Object evaluate(Object data)
     {
         boolean result = false;
         // With no parameter, the pattern "*" resets every tag.
-        String pattern = "*";
-        if (m_fTagName != null)
-        {
-            pattern = m_fTagName.evaluateAsString(data);
-            if (EvalUtils.isString(pattern))
-                pattern = EvalUtils.getString(pattern);
-        }
-        // Only * is translated; the rest is regex, so "order*" becomes "order.*" and matches
-        // "orderId", while a dot matches any character.
-        pattern = pattern.replace("*", ".*");
-        
-        Pattern p = Pattern.compile(pattern);
+        Pattern p = compilePattern(m_fTagName, data, "*");
+        // Without a second parameter nothing is excluded.
+        Pattern pExclude = compilePattern(m_fExcludeName, data, null);
 
         Iterator<String> itNames = ((TagInspector)data).getTagNames();
         while (itNames.hasNext())
         {
             String tagName = itNames.next();
             Matcher m = p.matcher(tagName);
-            // matches() requires the whole name to fit.
-            if (m.matches())
+            // matches() requires the whole name to fit, for both patterns.
+            if (m.matches() && (pExclude == null || !pExclude.matcher(tagName).matches()))
             {
                 try{
                     ((TagDefaults)data).resetValue(tagName);
@@ -70,9 +70,29 @@
         
         
     }
+    /**
+        Evaluates a pattern parameter and compiles it. Only * is translated; the rest is regex,
+        so "order*" becomes "order.*" and matches "orderId", while a dot matches any character.
+        Returns null when the parameter is absent and there is no fallback pattern.
+    */
+    private Pattern compilePattern(Function fPattern, Object data, String fallback)
+    {
+        if (fPattern == null && fallback == null)
+            return null;
+        String pattern = fallback;
+        if (fPattern != null)
+        {
+            pattern = fPattern.evaluateAsString(data);
+            if (EvalUtils.isString(pattern))
+                pattern = EvalUtils.getString(pattern);
+        }
+        pattern = pattern.replace("*", ".*");
+        return Pattern.compile(pattern);
+    }
+
     public String getSyntax()
     {
-        return "resetTags([tagNamePattern])";
+        return "resetTags([tagNamePattern[, excludePattern]])";
     }
 
     public static void register()
@@ -82,7 +102,9 @@
     
     public Function create(int size, Vector params) 
     {
-        // Zero or one parameter is allowed, so a missing pattern is stored as null.
-        return new ResetTags((size == 1)?(Function)params.get(0):null);
+        // Zero to two parameters are allowed, so a missing pattern is stored as null.
+        Function fName = (size >= 1)?(Function)params.get(0):null;
+        Function fExclude = (size == 2)?(Function)params.get(1):null;
+        return new ResetTags(fName, fExclude);
     }
 }
